Startup holds the welcome screen for a fixed 400 ms after directory setup has reported back, however long the screen has already been up. Time spent on setup, on a permission question or on the consent popup is therefore never credited, and every launch pays the full pause on top of it. The welcome screen should stay up for 400 ms in total, counted from its creation, and hand over to the main screen without further waiting once that time has passed. The order of the startup steps must stay as it is. Every user goes through this path on every launch.

The handoff to the main screen sits inside the callback of DirManager.init, wrapped in postDelay(400). The 400 ms start counting only when that callback arrives, so they always come on top of whatever happened before. Nothing in the delayed block waits for a result: it checks for updates, opens MainActivity and goes on to the routing calls. The pause looks like a splash hold, there so that the welcome screen does not merely flash by.

If that is its purpose, the delay is measured from the wrong moment. What matters to the user is how long the welcome screen has been up, and part of that time is already spent when the callback fires. The cost is worst when something interactive came first. The header says a popup is shown before setup when consent has not been stored, and a false result from DirManager.init suggests a permission question may be involved too. After either of those the user has looked at this screen for seconds and still waits another 400 ms.

Two cases show the difference. Suppose the callback arrives 150 ms after the activity object is created. Today the block is due at 550 ms; with the hold counted from creation, the wait is 250 ms and the block is due at 400 ms. Now suppose a user spends 6000 ms on the consent popup and setup before the callback comes. Today the block is due at 6400 ms; counted from creation the remainder would be negative, is clamped to 0, and the block is due at once.

Simply lowering the constant would be the smaller change, but it shortens the hold on a fast device, where the pause does its job, and still charges a slow launch for nothing. Removing the delay altogether has the first problem in a stronger form. Starting the update check or MainActivity before the callback would save more, but it changes the order of the steps and could open the main screen before directories are ready. Crediting elapsed time keeps the order and only takes away waiting that serves no purpose.

I take the start time in a property initialiser, so it is set when the activity is constructed and cannot be missed, even if doInit is called directly. A recreated activity is a new object and gets its own start time. For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the clock Android's Handler schedules against. System.currentTimeMillis() would be wrong here, because a wall-clock adjustment during startup could stretch the wait or cut it short.

When nothing remains I still go through postDelay with 0 and do not call the block directly. The DirManager callback may well run synchronously while the screen is still being set up, and posting lets that setup return before MainActivity is started and this screen closes. It also leaves a single path for both cases. The remainder is a Long, where the present call passes a bare literal; postDelay most likely takes a Long, as Android's own delayed posting does, but that signature still has to be checked when compiling.

One consequence is deliberate. Creation comes a little before the first frame, so the visible part of the hold becomes somewhat shorter than 400 ms when setup is quick. I accept that, since the aim is to bound the total and not to guarantee a number of visible milliseconds. The wait can never exceed 400 ms, because elapsed time is never negative, so no launch gets slower than it is now. The comments that describe a delay after setup have to follow the new meaning.

Tests already launch WelcomeActivity, and that keeps working, since nothing about its launch or its intent changes. A useful test would control the clock and pin down three points: a callback at 150 ms leads to the handoff at 400 ms and not before, a callback after 400 ms leads to it on the next pass of the main looper, and a denied permission still shows the toast and continues.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that asks for privacy consent, then runs app initialization and hands off to the
  * main screen. A stored consent flag decides whether a popup is shown first. Once consent is
- * given, doInit starts system and directory setup. After a short delay it checks for updates,
- * opens MainActivity, routes notification extras and deep-link parameters, and finishes itself.
+ * given, doInit starts system and directory setup. When that is done and the screen has been up
+ * for a short minimum time, it checks for updates, opens MainActivity, routes notification extras
+ * and deep-link parameters, and finishes itself.
  */
 package com.jalbetia.laiyiju.act
 
+import android.os.SystemClock
 import cn.jiguang.jmlinksdk.api.JMLinkAPI
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,6 +33,20 @@
      * Created on first use, which happens only in the addFriend deep-link branch.
      */
     val friendVM by lazy { getVM<FriendVM>() }
+
+    /**
+     * Uptime at which this screen was created. The minimum display time counts from here, so
+     * setup work and time spent on the consent popup are part of it.
+     */
+    private val createdAt = SystemClock.uptimeMillis()
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between creating this screen and leaving it.
+         */
+        private const val MIN_SPLASH_MS = 400L
+    }
+
     override fun getLayoutId() = R.layout.activity_welcome
 
     override fun initView() {
@@ -66,9 +82,10 @@
             if (!it) {
                 ToastUtils.showShort("权限拒绝，将会影响部分功能使用")
             }
-            // Each step runs after 400 ms, and finish() comes last so the intent is still read by
-            // the routing calls before this screen closes.
-            postDelay(400) {
+            // Only the unspent part of the minimum display time is waited for. With nothing left
+            // the block is still posted, so this callback returns before the screen closes.
+            // finish() comes last so the intent is still read by the routing calls.
+            postDelay(remainingSplashMs()) {
                 checkUpdate()
                 startActivity<MainActivity> {}
                 processNotificationClick()
@@ -128,6 +145,15 @@
         JMLinkAPI.getInstance().routerV2(uri)
     }
 
+    /**
+     * Milliseconds this screen still has to stay up, from MIN_SPLASH_MS right after creation
+     * down to 0 once the minimum display time has passed.
+     */
+    private fun remainingSplashMs(): Long {
+        val elapsed = SystemClock.uptimeMillis() - createdAt
+        return (MIN_SPLASH_MS - elapsed).coerceAtLeast(0L)
+    }
+
     fun checkUpdate() {
         AppVM.checkVersionUpdate()
     }
